When the input ends partway through a line, `readLine()` throws the same `EOFException` it throws at a clean end of input, and the partial line is silently dropped. Callers reading a journal-like file cannot tell a cleanly finished file from one truncated mid-line. Expose whether the reader stopped inside an unterminated line, via a public `hasUnterminatedLine()`.

`readLine()` already tracks the situation internally. When no LF is found in the buffered data, it copies the remainder into a `ByteArrayOutputStream`, sets `end = -1` ("Mark unterminated line in case fillBuf() throws EOF or IOE") and calls `fillBuf()`. If the stream is exhausted, `fillBuf()` throws `EOFException` before touching `pos` or `end`, so `end` stays -1. A clean end of input is different: the first `pos >= end` check calls `fillBuf()` while `end` still holds the last positive fill size. The marker therefore separates the two cases, but nothing outside the class can read it. A caller only ever sees an `EOFException`.

The smallest useful addition is a public query that returns `end == -1`. It takes the same `synchronized (in)` lock as `readLine()` and `close()` so it sees a consistent value. I prefer this to an option that returns the trailing partial line as a final result. That option would change what `readLine()` returns and break the documented contract that a line ends with "\n" or "\r\n". It would also affect existing callers whose last `readLine()` is expected to throw. The query leaves every result and exception exactly as it is today.

Example: for the input "one\ntwo\n", the third `readLine()` call hits `pos >= end`. `fillBuf()` throws, `end` keeps its positive value, and the query reports false. For "one\ntwo", the second call finds no LF and copies "two" out. It then sets `end = -1` before `fillBuf()` throws, so the query reports true. A fresh reader starts with `end == 0`, so the query reports false. A non-EOF `IOException` thrown during the unterminated read also leaves -1, and the javadoc says so. If a later `readLine()` refills successfully from a stream that was only temporarily short, `end` becomes positive again and the query follows suit. The query keeps working after `close()` because it does not use `buf`.

I also need to extend the `@throws EOFException` text of `readLine()` so the documentation says the partial line is discarded and points at the new query. A test should cover three cases: clean EOF gives false, truncated input gives true after the `EOFException`, and an unread reader gives false.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Returns true if reading stopped inside a line, that is, the end of the input (or an
+     * I/O error) was reached while a line without a trailing LF was being read. Such a
+     * partial line is never returned by {@link #readLine()}.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return end == -1;
+        }
+    }
+
+    /**
      * Closes this reader. This implementation closes the underlying stream and
      * releases any system resources associated with it. Once the reader has
      * been closed, further readLine() invocations will throw an
@@ -102,7 +113,9 @@
      * this end of line marker is not included in the result.
      *
      * @return the string containing the next line.
-     * @throws EOFException if the end of the input is reached.
+     * @throws EOFException if the end of the input is reached. If the input ended in the
+     *     middle of a line, that partial line is discarded and {@link #hasUnterminatedLine()}
+     *     returns true afterwards.
      * @throws IOException if an I/O error occurs.
      */
 
